The player view's animation setters repeat the same few lines per direction. Each attack setter arms the return to standing and restarts its animation. The walk setters and the stop setter each repeat the guard against restarting the animation that is already playing. Adding a new direction means copying these lines by hand, and it is easy to forget the flag or the guard. Each rule should live in one place, and behaviour must not change.

The three attack setters have the same body. Each sets setDefaultStateWhenAnimationFinishes to true and then calls setAnimation with its own attacking animation. That always resets stateTime to zero, so a repeated attack restarts from the first frame. The walking setters also share a shape: clear the flag, then switch animations only if selectedAnimation is not already the target. setStopped uses that same identity guard but leaves the flag alone. The duplication is small but it carries meaning. The flag decides whether update later drops the player back to standing, and the guard decides whether a call made every frame freezes the animation on frame zero. If a fourth attack direction or a new movement animation is copied from the wrong neighbour, the result is an attack that never returns to standing, or a walk cycle stuck on one frame.

I want three small private helpers, each holding one rule. One starts an attack: it arms the flag and restarts the given animation unconditionally. One switches to an animation only when it is not already selected. One starts walking: it clears the flag and uses the guarded switch. The public setters then become one-line calls naming their animation. I keep setStopped on the guarded switch without touching the flag. setDefaultState calls it after update has already cleared the flag, and walking or attacking decide the flag themselves.

I considered folding the attack case into the guarded switch too, but that would change behaviour. Today a second setAttackingTop during an attack restarts the animation and stateTime, and callers probably rely on each shot replaying the cast. I also considered giving setAnimation an optional guard parameter. It is protected, so a subclass may call or override it, and I keep its signature and semantics as they are. The helpers are private, so no other file sees a new name. The public setters keep their names, and the cast in Player and the calls to update and render in WorldRenderer are unaffected.

Some examples show the behaviour stays the same. Suppose stateTime is 0.3 during an attack and setWalkingLeft is called. Both before and after the refactor, the flag becomes false, selectedAnimation becomes the left walking animation and stateTime becomes 0. If setWalkingRight is called while already walking right at stateTime 1.2, nothing is reset either way, and the next unpaused update keeps adding to 1.2. If setAttackingTopLeft is called twice, stateTime is 0 after each call in both versions.

The comment about the guard moves onto the switching helper, and the comment about walking ending an attack moves onto the walking helper, so both stay true. A test should pin down three things. An attack setter always resets stateTime and arms the return to standing. A repeated walk or stop call does not reset stateTime. A walk call made during an attack prevents the fallback from firing once the attack duration passes.

@@ -101,19 +101,24 @@
     this.selectedAnimation = animation;
   }
 
+  /**
+   * Attacks always restart from the first frame and arm the fallback to the stopped state.
+   */
+  private void startAttack(Animation<TextureRegion> animation) {
+    setDefaultStateWhenAnimationFinishes = true;
+    this.setAnimation(animation);
+  }
+
   public void setAttackingTop() {
-    setDefaultStateWhenAnimationFinishes = true;
-    this.setAnimation(this.animationAttackingTop);
+    startAttack(this.animationAttackingTop);
   }
 
   public void setAttackingTopLeft() {
-    setDefaultStateWhenAnimationFinishes = true;
-    this.setAnimation(this.animationAttackingTopLeft);
+    startAttack(this.animationAttackingTopLeft);
   }
 
   public void setAttackingTopRight() {
-    setDefaultStateWhenAnimationFinishes = true;
-    this.setAnimation(this.animationAttackingTopRight);
+    startAttack(this.animationAttackingTopRight);
   }
 
   protected void setDefaultState() {
@@ -133,26 +138,29 @@
     this.playerSound.playPlayerImpactSound();
   }
 
-  public void setStopped() {
+  private void switchToAnimation(Animation<TextureRegion> animation) {
     // The guard stops repeated calls from restarting the animation at frame zero every frame.
-    if (this.selectedAnimation != this.animationStopped) {
-      this.setAnimation(this.animationStopped);
+    if (this.selectedAnimation != animation) {
+      this.setAnimation(animation);
     }
   }
 
-  public void setWalkingLeft() {
+  public void setStopped() {
+    switchToAnimation(this.animationStopped);
+  }
+
+  private void startWalking(Animation<TextureRegion> animation) {
     // Walking ends any attack, so its fallback to the stopped state must not fire mid-walk.
     setDefaultStateWhenAnimationFinishes = false;
-    if (this.selectedAnimation != this.animationWalkingLeft) {
-      this.setAnimation(this.animationWalkingLeft);
-    }
+    switchToAnimation(animation);
+  }
+
+  public void setWalkingLeft() {
+    startWalking(this.animationWalkingLeft);
   }
 
   public void setWalkingRight() {
-    setDefaultStateWhenAnimationFinishes = false;
-    if (this.selectedAnimation != this.animationWalkingRight) {
-      this.setAnimation(this.animationWalkingRight);
-    }
+    startWalking(this.animationWalkingRight);
   }
 
   @Override
